On the profile screen, the prompts for unset fields look exactly like saved values. They also count as the row's value, so tapping an empty nickname row hands the prompt to the editor. Unset rows should look like placeholders and hold no value.

The user-info observer writes either the profile value or a prompt into the text of each prompted row. For a null nickname, tv_nickname.text becomes "请设置昵称", in the same colour a real nickname would have. The rel_nickname click handler then passes tv_nickname.text.toString() to goEditView, so the edit route receives the prompt as if the user had chosen that name. The cause is that one property carries both the value and the instruction to fill it in.

TextView already separates the two: the hint is drawn in the hint colour while the text is empty, and it is never part of text. So I set each prompt as the hint and assign only the profile value to text. Passing userInfo?.nickname to the editor would correct what the editor receives, but the row would still look filled in. Switching text colours by hand would need a second colour, and it would have to be reset whenever a value arrives. The hint covers both problems without extra state.

With nickname null, tv_nickname.text is "请设置昵称" today; afterwards it is empty, the hint shows the same words, and goEditView gets "". With nickname "Lin", the text is "Lin" both before and after, and the hint stays hidden. TextView treats null text as empty, so the plain fields need no check. The phone rows keep theirs, because getSecretPhoneNum should only run on a non-empty number; their else branch becomes "". The number row falls back to id and has no prompt, so I leave it alone.

The real-name and emergency-contact rows probably open their editors from the row text in the same way, so they should benefit too. It still has to be checked that the edit screen accepts an empty value, and that the hint colour reads well in this layout. A test should load a profile with empty fields and assert an empty text plus the expected hint on all six prompted rows. It should then load a filled profile and assert that the values appear, with both phone numbers still masked.

@@ -205,7 +205,7 @@
             }
         })
 
-        // Renders each row and puts a prompt in place of an empty field. The number row falls back
+        // Renders each row and shows a prompt as the hint of an empty one. The number row falls back
         // from agentNumber to id, and both phone rows are masked by getSecretPhoneNum.
         mViewModel.userInfoData.observe(this, Observer {
             if (isSuccess(it)) {
@@ -221,20 +221,22 @@
                     }
                     userInfo=this
                     loadAvatarPic(iv_avatar, this.avatar.toString(), R.drawable.y_iv_default)
-                    tv_nickname.text =
-                        if (!TextUtils.isEmpty(this.nickname)) this.nickname else "请设置昵称"
-                    tv_sex.text =
-                        if (!TextUtils.isEmpty(this.sexyString)) this.sexyString else "请设置性别"
+                    tv_nickname.hint = "请设置昵称"
+                    tv_nickname.text = this.nickname
+                    tv_sex.hint = "请设置性别"
+                    tv_sex.text = this.sexyString
                     tv_number.text =
                         if (!TextUtils.isEmpty(this.agentNumber)) this.agentNumber else this.id
-                    tv_real_name.text =
-                        if (!TextUtils.isEmpty(this.real_name)) this.real_name else "请设置真实姓名"
+                    tv_real_name.hint = "请设置真实姓名"
+                    tv_real_name.text = this.real_name
+                    tv_cell_phone.hint = "请设置联系电话"
                     tv_cell_phone.text =
-                        if (!TextUtils.isEmpty(this.contact_phone)) getSecretPhoneNum(this.contact_phone!!,false) else "请设置联系电话"
-                    tv_urgent_name.text =
-                        if (!TextUtils.isEmpty(this.emergency_contact)) this.emergency_contact else "请设置紧急联系人姓名"
+                        if (!TextUtils.isEmpty(this.contact_phone)) getSecretPhoneNum(this.contact_phone!!,false) else ""
+                    tv_urgent_name.hint = "请设置紧急联系人姓名"
+                    tv_urgent_name.text = this.emergency_contact
+                    tv_urgent_number.hint = "请设置紧急联系人电话"
                     tv_urgent_number.text =
-                        if (!TextUtils.isEmpty(this.emergency_phone)) getSecretPhoneNum(this.emergency_phone!!,false) else "请设置紧急联系人电话"
+                        if (!TextUtils.isEmpty(this.emergency_phone)) getSecretPhoneNum(this.emergency_phone!!,false) else ""
 
                 }
             } else {
@@ -286,6 +288,7 @@
         })
 
         bindUi(RxUtil.clickNoEnable(rel_nickname), Consumer<Any?> {
+            // The prompt is only the row's hint, so an unset nickname reaches the editor as "".
             goEditView("nick_name", RequestCode.EDIT_NICKNAME,(tv_nickname.text.toString()))
         })
 
